Pack visibility can only be changed one pack at a time, and changing a pack that has no row yet stores nothing. Code that holds a whole set of packs has to work out which ones already have rows and go to the provider for each of them.

We want to hand over a set of packs and have the stored visibility match it, with known packs changed and unknown ones added, sent as one batch of writes. Null entries are skipped, and the last entry for a pack wins. A failure, including one while reading existing rows, is printed and reported as false. Existing calls keep behaving as they do.

The write path I start from is updateShowState. It builds whereValue from a single tid, sends one update to the provider and returns row > 0. That suits a single toggle, and callers such as FxEffectDataManager use it that way. It has two limits when a caller holds several packs: each pack costs its own trip through the ContentResolver, and a tid with no row gives row equal to 0, so the method returns false and the state is stored nowhere. The caller then has to add the pack separately.

Take a store where tid 7 has one row marked shown and tid 9 has none, and a caller that wants 7 hidden and 9 shown. Today updateShowState for 7 touches one row and returns true, while updateShowState for 9 touches zero rows and returns false, leaving 9 absent. With savePacks given the same two packs, the stored rows are read once, 7 becomes an update with is_show 0, 9 becomes an insert with is_show 1, both go out in a single applyBatch call, and the result is true.

The obvious shortcut is to make updateShowState insert when it finds nothing. I don't want that, because its false result is something present callers can rely on, and FxEffectV2Feature calls it without looking at the result, so it would quietly begin creating rows. A separate entry point for a set leaves that contract alone. Looping over update and then a fallback insert would also work, but it keeps the cost at one or two provider calls per pack, which is part of what is wrong here.

To choose between insert and update I need the tids already stored, and queryAllPacks looks like the ready source. It is not safe for this purpose. Its catch prints the exception and the method still returns packInfoMap, holding whatever was read so far. If the cursor fails after two of five rows, the map has two entries and looks like a complete answer. A save built on that would treat the other three tids as unknown and insert rows for packs that already have them.

So I separate the reading from the forgiving error handling. The cursor work moves to a private readPacks that fills a map passed in by the caller and lets exceptions through, still closing the cursor in its finally block. queryAllPacks keeps its own try and catch around that call and returns the same map. Passing the map in, rather than returning it, matters: in the failure above, queryAllPacks still prints the trace and still hands back the two entries already put there, so FxEffectPackLoader gets what it gets now. A null cursor also behaves as before, since moveToFirst throws inside readPacks and the catch in queryAllPacks prints it.

Repeated tids in the input need care, because two inserts for one new pack would leave two rows. I let the map of known packs do the bookkeeping: putting each pack into it returns null only the first time a tid is met, and that is the insert case. If tid 9 is not stored and arrives first as shown and then as hidden, the batch holds an insert with is_show 1 followed by an update with is_show 0, leaving one row marked hidden. The update selects on tid, so when a stored tid has more than one row, all of them get the new state. Null entries add no operation.

For failures I follow the local habit of printing the exception, but return false so the caller knows. If readPacks throws, no write has been sent. If applyBatch throws, the outcome depends on the provider: the platform's default applies operations one after another with no transaction, so earlier writes may stay. I say so in the method comment instead of promising all or nothing. Whether our provider wraps batches in a transaction still has to be checked. An insert for which the provider returns no row URI makes the platform throw, so it too ends up as false.

An update operation here carries no expected count, so a row that vanishes between the read and the batch is not noticed and the result is still true. Nothing in these methods deletes rows, so I accept that. The authority for applyBatch comes from the same Uri used for the operations, which avoids writing it down a second time.

Tests should pin down the mixed case of 7 and 9, the repeated new tid ending as one row with the last state, a null entry beside a valid one, and a provider whose query fails partway: savePacks returns false with no writes, while queryAllPacks still returns the rows read before the failure. One more should confirm that updateShowState on an unknown tid returns false and adds nothing.

@@ -5,6 +5,7 @@
  */
 package com.caldebex.fotorsdk.editor.feature.fxeffect;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -13,6 +14,8 @@
 import com.caldebex.fotorsdk.editor.db.EffectPackInfoColumn;
 import com.caldebex.fotorsdk.editor.feature.entity.EffectPackInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +42,19 @@
      */
     public static Map<Long, EffectPackInfo> queryAllPacks(Context context) {
         Map<Long, EffectPackInfo> packInfoMap = new HashMap<>();
+        try {
+            readPacks(context, packInfoMap);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return packInfoMap;
+    }
+
+    /**
+     * Puts every row into the given map, closing the cursor either way. An exception reaches the
+     * caller, with the rows read so far already in the map.
+     */
+    private static void readPacks(Context context, Map<Long, EffectPackInfo> packInfoMap) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(EffectPackInfoColumn.getEffectPackInfoUri(context), null, null, null, null);
@@ -50,14 +66,11 @@
                     packInfoMap.put(packInfo.tid, packInfo);
                 } while (cursor.moveToNext());
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return packInfoMap;
     }
 
     /**
@@ -75,4 +88,36 @@
         return row > 0;
     }
 
+    /**
+     * Stores the visibility of all given packs in one batch: a tid that has a row is updated, any
+     * other is inserted. Null entries are skipped and the last entry for a tid wins. An exception is
+     * printed and returns false; the provider may then have kept the earlier writes of the batch.
+     */
+    public static boolean savePacks(Context context, Collection<EffectPackInfo> packInfos) {
+        try {
+            Uri uri = EffectPackInfoColumn.getEffectPackInfoUri(context);
+            Map<Long, EffectPackInfo> knownPacks = new HashMap<>();
+            readPacks(context, knownPacks);
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            for (EffectPackInfo packInfo : packInfos) {
+                if (packInfo == null) {
+                    continue;
+                }
+                ContentProviderOperation.Builder builder;
+                if (knownPacks.put(packInfo.tid, packInfo) == null) {
+                    builder = ContentProviderOperation.newInsert(uri).withValue("tid", packInfo.tid);
+                } else {
+                    builder = ContentProviderOperation.newUpdate(uri)
+                            .withSelection("tid = ?", new String[]{String.valueOf(packInfo.tid)});
+                }
+                operations.add(builder.withValue("is_show", packInfo.isShow ? 1 : 0).build());
+            }
+            context.getContentResolver().applyBatch(uri.getAuthority(), operations);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
 }
